Md5 can hash only a byte array that is already fully in memory, and it gives back only the hex string. Large files or streamed data have to be read completely into one array first, and callers who need the 16 raw digest bytes must parse them back out of the hex. I want to feed input piece by piece, get either the raw bytes or the hex text, hash an InputStream directly, and reuse an instance for a new message. The result must stay correct past 512 MiB of input. The existing one-call hexDigest must keep returning exactly what it returns today.

Today the class has one public entry point. The static hexDigest(byte[]) builds an instance, calls the private update once with the whole array, pads, appends the bit count, encodes the state and formats it as hex. Because update, reset and the finishing steps are private, a caller can only hash a complete array. Hashing a file means loading all of it first, and a caller who wants the binary digest has to decode the hex again.

Most of the machinery for incremental hashing is already here. update keeps a partial block in buffer and works out its fill level from count, so calling it many times with small pieces already produces the same blocks as one big call. What is missing is a public way to call it with an offset, a public way to finish, and a reset afterwards so an instance can start again.

The real obstacle is the bit count. count[0] is a long, and the carry test in update, `(this.count[0] += (long)(length << 3)) < (long)(length << 3)`, is written as if count[0] wrapped at 32 bits the way an unsigned int would. It never does. It just keeps growing past 2^32, so the test is never true for positive amounts. `length << 3` is also computed in int, so any length of 2^28 or more wraps there, and for some of those lengths the result turns negative.

With a single call the damage cancels out. encode writes only the low 32 bits of each half, the int wrap keeps exactly those low bits, and `length >>> 29` supplies the high half. The spurious carry that a negative count[0] triggers during the padding update comes after the length has already been encoded into bits. So the present hexDigest(byte[]) is right. It only works because exactly one data update happens before the count is encoded.

Streaming breaks that assumption. Suppose I feed 131072 chunks of 4096 bytes, 512 MiB in total. Under the present lines each chunk adds 32768 to count[0], which ends at exactly 2^32. The carry test never fires, and `4096 >>> 29` is 0. encode therefore writes a low half of 0 and a high half of 0, and the padded message claims zero bits, so the digest is wrong. Under the new lines each chunk adds `added & 0xFFFFFFFFL`, which is 32768. When the last chunk takes count[0] from 0xFFFF8000 to 0x100000000, the sum exceeds 0xFFFFFFFFL, so it is masked back to 0 and count[1] becomes 1. That is the correct 64-bit length.

The new counting computes `added` as `((long)length) << 3`, which is exact because a non-negative int times 8 fits in 34 bits. The low 32 bits of `added` go into count[0], and at most one carry can result, because both terms are below 2^32. `added >>> 32` goes into count[1], which equals `length >>> 29`. count[0] then always stays in [0, 2^32), so idx, computed as `(int)(count[0] >>> 3) & 0x3F`, still reads the right block offset.

A single array of 402653184 bytes shows the old path is unchanged. The old code stored the wrapped int -1073741824, whose low 32 bits are 0xC0000000, with a high half of 0. The new code stores 0xC0000000 with a high half of 0. The encoded length is the same.

I considered keeping the count as one long and splitting it only in encode. That would touch encode's contract, though, and encode is shared with the state words. Keeping two halves with an explicit carry fits the field as documented, so I only sharpen its comment to say the low half stays below 2^32.

The public surface gets update(byte[], int, int) as the core, plus update(byte[]) and update(byte) for convenience. Finishing is digest(), which returns a fresh 16-byte copy, and hexDigest(), which formats the same bytes. Both reset the instance afterwards, the way java.security.MessageDigest behaves, so a second message doesn't inherit a half-filled buffer. reset becomes public so a caller can also abandon a message midway. After reset the leftover bytes in buffer are harmless, because count says none are waiting.

On the static side, hexDigest(byte[]) keeps its signature and output, and I add digest(byte[]) for raw bytes and hexDigest(InputStream), which reads in 4096-byte chunks until read returns -1. The stream is not closed, because the caller opened it. The padding and length logic moves out of hexDigest into a private finish, so the static and instance paths share one copy. The old redundant reset call before the first update goes away, since the constructor already resets.

The core update validates offset and length before touching count or buffer. A negative value, or `offset > data.length - length`, throws IndexOutOfBoundsException. That subtraction cannot overflow once both values are known to be non-negative. Without the check, a bad range could advance count and then fail halfway through copying, leaving the instance corrupt. The copies now add offset to every source position: the first partial block, each full block, and the tail.

Hex formatting moves into a private toHex that uses a static uppercase table instead of building a new char array and a two-character String for every byte. The masking stays the same, so -1 still prints as FF. I also give the StringBuffer a capacity of 32, since 16 bytes always produce 32 characters.

One compatibility point: overloading hexDigest with an InputStream parameter makes a call with a literal null ambiguous at compile time. A literal null already throws NullPointerException at run time today, so no sensible caller passes it, and every call with a typed byte array resolves exactly as before. The static digest(byte[]) and the instance digest() differ in their parameters, so they coexist. The class comment claims hexDigest is the only public method and that there is no state carried over between calls. Both claims become false, so I rewrite that comment, along with the field comments for count and digest and the doc on reset.

A test should pin the standard vectors for the empty input and for "abc" through all three routes: the static array call, an instance fed one byte at a time, and a ByteArrayInputStream. It should check that 55-, 56-, 63- and 64-byte messages split at arbitrary points match the one-call result, since those lengths exercise both padding branches. It should check that an instance reused after digest matches a fresh one, and that bad ranges throw without changing later results. The 512 MiB carry case is expensive, but a loop over a reused 4096-byte chunk compared against java.security.MessageDigest would cover it.

@@ -1,13 +1,20 @@
 /*
- * Computes the MD5 digest of a byte array and returns it as 32 uppercase hex characters. hexDigest
- * drives a new instance: update buffers the input and runs transform on each full 64-byte block,
- * then the padding and the bit count go through update so the last block completes, and encode
- * writes the state words out least significant byte first. State is held in longs, but only the
- * low 32 bits of any value count, because each step cuts its sum to int and encode masks bytes.
- * hexDigest is the only public method besides the constructor, and it builds its own instance, so
- * no state carries over between calls.
+ * Computes MD5 digests, either in one call or fed piece by piece. The static hexDigest and digest
+ * methods hash a whole byte array, and hexDigest(InputStream) hashes a stream in chunks. An
+ * instance takes input through update and finishes with digest or hexDigest, which pad the
+ * message, return the result and reset the instance so that it can be used again. update buffers
+ * the input and runs transform on each full 64-byte block; finishing sends the padding and the bit
+ * count through the same path so the last block completes, and encode writes the state words out
+ * least significant byte first. State is held in longs, but only the low 32 bits of any value
+ * count, because each step cuts its sum to int and encode masks bytes. The bit count is kept as
+ * two 32-bit halves with an explicit carry, so input fed in many pieces past 512 MiB still gets
+ * the right length. Hex output is 32 uppercase characters. An instance must not be shared by
+ * several threads at once; the static methods build their own instance each time.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5
 {
@@ -29,11 +36,25 @@
     private static byte[] padding = new byte[64];
 
     /**
+     * Characters for the sixteen nibble values, upper case.
+     */
+    private static final char[] hexChars = new char[] {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Bytes read from a stream per call to update.
+     */
+    private static final int streamChunk = 4096;
+
+    /**
      * Four chaining words, each meaningful only in its low 32 bits.
      */
     private long[] state = new long[4];
     /**
-     * Bit count of the input so far: low half first, then high half.
+     * Bit count of the input so far: low half first, then high half. The low half always stays
+     * below 2^32; update carries any overflow into the high half.
      */
     private long[] count = new long[2];
     /**
@@ -41,7 +62,7 @@
      */
     private byte[] buffer = new byte[64];
     /**
-     * Output bytes, filled from state by encode.
+     * Output bytes, filled from state by encode when finish runs, and copied out by digest.
      */
     private byte[] digest = new byte[16];
 
@@ -50,15 +71,20 @@
         padding[0] = (byte)0x80;
     }
 
+    /**
+     * Starts an empty message; feed it with update and finish it with digest or hexDigest.
+     */
     public Md5()
     {
         reset();
     }
 
     /**
-     * Loads the standard MD5 starting words and sets the bit count to zero.
-     */
-    private void reset()
+     * Loads the standard MD5 starting words and sets the bit count to zero, discarding any input
+     * given since the last digest. Bytes left in buffer are ignored from then on, since the count
+     * says none are waiting.
+     */
+    public void reset()
     {
         this.count[0] = 0L;
         this.count[1] = 0L;
@@ -107,41 +133,65 @@
     }
 
     /**
-     * Appends length bytes: idx is the number of bytes already in buffer, taken from the bit
-     * count; if the input completes the buffer, that block and each further full block are
-     * transformed, and the tail waits in buffer. Example: idx 10 and length 100 fill 54 bytes,
-     * transform once, then store the remaining 46 at buffer offset 0.
-     */
-    private void update(byte[] data, int length)
-    {
+     * Appends every byte of data.
+     */
+    public void update(byte[] data)
+    {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Appends a single byte.
+     */
+    public void update(byte b)
+    {
+        update(new byte[] {b}, 0, 1);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset: idx is the number of bytes already in
+     * buffer, taken from the bit count; if the input completes the buffer, that block and each
+     * further full block are transformed, and the tail waits in buffer. Example: idx 10 and length
+     * 100 fill 54 bytes, transform once, then store the remaining 46 at buffer offset 0. An offset
+     * or length reaching outside data throws IndexOutOfBoundsException before any state changes.
+     */
+    public void update(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         byte[] block = new byte[64];
         int idx = (int)(this.count[0] >>> 3) & 0x3F;
-        // The bit count grows by length times 8; a result smaller than the amount added means the
-        // low half wrapped, so one is carried into the high half, and length >>> 29 adds the bits
-        // that length times 8 pushes past 32.
-        if ((this.count[0] += (long)(length << 3)) < (long)(length << 3))
-        {
+        // The bit count grows by length times 8, which needs up to 34 bits. Its low 32 bits go into
+        // the low half; when that sum reaches 2^32 it is cut back to 32 bits and one is carried
+        // into the high half, and the bits of the amount above 32 go straight into the high half.
+        long added = ((long)length) << 3;
+        this.count[0] += added & 0xFFFFFFFFL;
+        if (this.count[0] > 0xFFFFFFFFL)
+        {
+            this.count[0] &= 0xFFFFFFFFL;
             this.count[1]++;
         }
-        this.count[1] += (long)(length >>> 29);
+        this.count[1] += added >>> 32;
         int partLen = 64 - idx;
         int i = 0;
         if (length >= partLen)
         {
-            copyBytes(this.buffer, data, idx, 0, partLen);
+            copyBytes(this.buffer, data, idx, offset, partLen);
             transform(this.buffer);
             i = partLen;
             // i + 63 < length holds only while a whole 64-byte block remains from i.
             while (i + 63 < length)
             {
-                copyBytes(block, data, 0, i, 64);
+                copyBytes(block, data, 0, offset + i, 64);
                 transform(block);
                 i += 64;
             }
             idx = 0;
         }
         int remaining = length - i;
-        copyBytes(this.buffer, data, idx, i, remaining);
+        copyBytes(this.buffer, data, idx, offset + i, remaining);
     }
 
     private static void copyBytes(byte[] dst, byte[] src, int dstOff, int srcOff, int len)
@@ -271,40 +321,93 @@
     }
 
     /**
-     * An empty array skips straight to padding: index 0, so padLen is 56 and one block is
-     * transformed.
+     * Returns the digest of a whole byte array as 32 uppercase hex characters.
      */
     public static String hexDigest(byte[] data)
     {
+        return toHex(digest(data));
+    }
+
+    /**
+     * Returns the 16 raw digest bytes of a whole byte array.
+     */
+    public static byte[] digest(byte[] data)
+    {
         Md5 md5 = new Md5();
-        md5.reset();
-        md5.update(data, data.length);
+        md5.update(data, 0, data.length);
+        return md5.digest();
+    }
+
+    /**
+     * Reads the stream to its end and returns the digest of everything read as 32 uppercase hex
+     * characters. The stream is left open; an IOException from it is passed on and the partial
+     * input is dropped.
+     */
+    public static String hexDigest(InputStream in) throws IOException
+    {
+        Md5 md5 = new Md5();
+        byte[] chunk = new byte[streamChunk];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            md5.update(chunk, 0, n);
+        }
+        return md5.hexDigest();
+    }
+
+    /**
+     * Finishes the input given so far and returns its 16 raw digest bytes; the instance is reset
+     * afterwards, so further updates start a new message.
+     */
+    public byte[] digest()
+    {
+        finish();
+        byte[] result = new byte[16];
+        copyBytes(result, this.digest, 0, 0, 16);
+        reset();
+        return result;
+    }
+
+    /**
+     * Same as digest, returned as 32 uppercase hex characters.
+     */
+    public String hexDigest()
+    {
+        return toHex(digest());
+    }
+
+    /**
+     * Pads the message, appends its bit count and writes state into digest. An empty message
+     * skips straight to padding: index 0, so padLen is 56 and one block is transformed.
+     */
+    private void finish()
+    {
         byte[] bits = new byte[8];
         // The bit count is saved before padding, so the appended length covers only the message
         // bytes.
-        encode(bits, md5.count, 8);
-        int index = (int)(md5.count[0] >>> 3) & 0x3F;
+        encode(bits, this.count, 8);
+        int index = (int)(this.count[0] >>> 3) & 0x3F;
         // Padding brings the buffered length to 56 mod 64, leaving 8 bytes for the count: 3
         // buffered bytes get 53 bytes of padding, while 60 get 60, spilling into a second block.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        md5.update(padding, padLen);
-        md5.update(bits, 8);
-        encode(md5.digest, md5.state, 16);
-        byte[] raw = md5.digest;
-        StringBuffer hex = new StringBuffer(16);
-        for (int i = 0; i < 16; i++)
+        update(padding, 0, padLen);
+        update(bits, 0, 8);
+        encode(this.digest, this.state, 16);
+    }
+
+    /**
+     * Writes digest bytes as uppercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] raw)
+    {
+        StringBuffer hex = new StringBuffer(32);
+        for (int i = 0; i < raw.length; i++)
         {
             // value is the signed byte, but masking each nibble with 0x0F gives 0 to 15 either
             // way, so -1 prints as FF.
             int value = raw[i];
-            char[] hexChars = new char[] {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-            };
-            char[] buf = new char[2];
-            buf[0] = hexChars[(value >>> 4) & 0x0F];
-            buf[1] = hexChars[value & 0x0F];
-            hex.append(new String(buf));
+            hex.append(hexChars[(value >>> 4) & 0x0F]);
+            hex.append(hexChars[value & 0x0F]);
         }
         return hex.toString();
     }
